A packet body with several length-prefixed strings has to be pieced together by hand today: stringToBytes returns one separate array per string, and copyString writes no length and uses the platform charset. Let callers encode several strings into one array, write a framed string or a 16-bit number at a given offset, and read a known number of framed strings back, getting null and an unmoved buffer if any is bad. Strings whose data exceeds 32767 bytes must always be refused with an IllegalArgumentException; currently some fail obscurely and others are silently cut short. Smaller strings must encode as before.

The framing this class defines is simple: a 16-bit length, then that many data bytes in the charset named by strings[2]. On the writing side only stringToBytes produces it, and it produces exactly one frame in an array of its own. Most packet bodies probably carry more than one string, so a caller ends up with a handful of small arrays to size, join and keep in order.

The in-place writers do not fill that gap. copyInt puts four bytes at an offset, which is the right shape for assembling a body, but the string counterpart, copyString, encodes with the platform default charset and writes no length. What it leaves in the array is not a frame, so neither readString nor readPrefixedString can be expected to make sense of it. There is also no 16-bit sibling of copyInt, although the length prefix itself is a 16-bit number.

The second problem is in stringToBytes itself. It casts the encoded byte count to short and then uses the cast value both as the prefix and to size the target. Up to 32767 that is harmless. Above it the cast wraps, and what happens next depends on where the wrapped value lands.

Take a string that encodes to 40000 bytes. The cast gives -25536, the target size becomes -25534, and the caller gets a NegativeArraySizeException that says nothing about strings. With 65535 bytes the cast gives -1, the target is one byte long, and the copy of the two prefix bytes is what fails. With 65541 bytes the cast gives 5, so the method returns a perfectly well-formed seven-byte frame holding the first five data bytes, and the other 65536 are gone without a trace. That last case is the worst, because nothing downstream can tell it happened.

This matters more once frames are laid end to end. Offsets are then computed from data lengths, and a wrapped length would corrupt every field after it. So I want the limit checked in the same place where the string is turned into bytes, before any size is added up, and I want every writer to go through that place.

The limit has to be 32767 and not 65535. The comment in readPrefixedString says that a prefix above 0x7FFF turns negative when it is read, so a larger length could be written but not read back by this class. Treating the length as unsigned on both sides would lift the limit, but it would change what the prefix means on the wire, and a peer probably relies on the present meaning. I leave the format alone.

For oversized input I choose an IllegalArgumentException over cutting the text to fit. Truncation would keep the call succeeding, but it loses data silently, which is exactly the defect in the 65541-byte case, and it could split a character in the middle. Lengths from 32768 to 65535 already end in some exception, so for them only the type and the message improve. From 65536 upwards, wherever the wrapped value is not negative, a wrong result becomes a refusal. A caller that catches NegativeArraySizeException specifically would notice the new type; I think that is unlikely, but it is worth a quick search through the callers.

The structure I settle on has one private step that encodes a string and checks its size, and one that writes a frame at an offset and returns the offset after it. stringsToBytes encodes all its values first, sums the sizes, allocates once and writes the frames in order. stringToBytes becomes the one-value case of that, so there is a single implementation of the framing. Since its parameter is declared as String, a null argument is wrapped as one null element and not mistaken for a missing array.

With two strings that encode to d0 d1 d2 and e0 e1, a caller today gets {0, 3, d0, d1, d2} and {0, 2, e0, e1} from two calls and has to join them. The new call returns the nine bytes {0, 3, d0, d1, d2, 0, 2, e0, e1} at once. A single string gives the same five-byte frame as before, and null or empty still gives {0, 0}, because the encoding step returns no data for them. An unsupported charset also still ends in a zero-length frame: the exception is swallowed today and execution falls through to the same two zero bytes, so I keep that outcome.

For bodies that mix numbers and strings, copyPrefixedString writes one frame into an existing array and returns the position of the next field, which spares the caller from encoding the string a second time just to learn its size. copyShort sits beside copyInt and serves both callers and the prefix. I keep copyString's behaviour untouched, since someone may depend on raw unprefixed bytes, and only extend its comment to point at the framed alternative.

Within a frame I write the data before the prefix. If the target is too short for the whole frame, the data copy is the one that runs past the end, and arraycopy refuses it before copying anything, so the array stays as it was. Writing the prefix first would leave a length behind with no data after it. This holds for empty data as well: at an offset with only one byte left, the zero-length copy starts beyond the end of the array and is refused too.

On the reading side I add readPrefixedStrings, which takes the number of strings expected. It builds on readPrefixedString, which turns any failure into null. A failed frame leaves no reliable starting point for the next one, so returning a half-filled array would invite misuse. I return null for the whole call and put the buffer back at its starting position, so the caller can retry when more bytes have arrived or hand the buffer to something else. The single-string readers keep their current behaviour. A null string comes back as an empty one, because the format has no way to tell the two apart.

I considered collecting frames in a growing output stream, but the sizes are all known after encoding, so one exact allocation is simpler and has no checked exceptions to deal with. I also considered a writer object that tracks its own position. That would fit badly in a class made of static methods, and returning the next offset gives most of the same convenience.

Tests should pin the boundary first: 32767 data bytes succeed with a prefix of 0x7F 0xFF and a total of 32769 bytes, while 32768, 65535, 65536 and 65541 all raise IllegalArgumentException. Then a round trip of several strings including an empty one, a null that returns as empty, and a call with no values that gives an empty array. For the in-place writer, the returned offset and an untouched array when there is no room deserve checks, and for the multi-string reader, a truncated last frame must give null with the buffer position where it began.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and big-endian byte arrays and length-prefixed strings. Strings are
  * framed as a 16-bit length followed by their bytes in the charset named by strings[2]. readString
- * and stringToBytes are mirror images of this framing. readString reads through ByteBufferReader
+ * and stringToBytes are mirror images of this framing, as are readPrefixedStrings and
+ * stringsToBytes for several strings laid end to end. readString reads through ByteBufferReader
  * so failures mark the packet, while readPrefixedString turns any failure into null. The six-entry
  * strings table comes from the static initializer at the end of the class.
  */
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public class ByteCodecUtil {
+    // The readers take the 16-bit length as signed, so 0x7FFF bytes is the most a frame can hold.
+    private static final int MAX_STRING_BYTES = Short.MAX_VALUE;
+
     /**
      * Reads the string from {@code b} at the current position. The underlying
      * bytes are interpreted using strings[2] encoding. First, a short is read. This short
@@ -42,6 +46,21 @@
         }
     }
 
+    public static String[] readPrefixedStrings(ByteBuffer b, int count) {
+        // One bad frame hides where the next begins, so any failure yields null for all of them and
+        // moves b back to where it started.
+        int start = b.position();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readPrefixedString(b);
+            if (values[i] == null) {
+                b.position(start);
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static String readPrefixedString(ByteBuffer b) {
         try {
             // The sign-extended length turns a prefix above 0x7FFF negative. The resulting
@@ -55,27 +74,53 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static byte[] stringToBytes(String s) {
+        return stringsToBytes(s);
+    }
+
+    /**
+     * Frames each value and lays the frames end to end in one array. Throws
+     * IllegalArgumentException if a value encodes to more than MAX_STRING_BYTES bytes.
+     */
+    public static byte[] stringsToBytes(String... values) {
+        byte[][] encoded = new byte[values.length][];
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeString(values[i]);
+            total += encoded[i].length + 2;
+        }
+        byte[] target = new byte[total];
+        int pos = 0;
+        for (byte[] strData : encoded) {
+            pos = copyFrame(target, strData, pos);
+        }
+        return target;
+    }
+
+    private static byte[] encodeString(String s) {
         // Null and empty strings both encode as a zero length with no data bytes.
         if (s == null || "".equals(s)) {
-            return new byte[]{0, 0};
-        }
-        byte[] strData = null;
+            return new byte[0];
+        }
+        byte[] strData;
         try {
             strData = s.getBytes(strings[2]);
         } catch (UnsupportedEncodingException ignored) {
-        }
-        if (strData != null) {
-            // The prefix is the encoded byte count, not the char count. For example, three data
-            // bytes d0 d1 d2 give {0, 3, d0, d1, d2}.
-            short strLen = (short) strData.length;
-            byte[] target = new byte[strLen + 2];
-            System.arraycopy(shortToBytes(strLen), 0, target, 0, 2);
-            System.arraycopy(strData, 0, target, 2, strLen);
-            return target;
-        }
-        return new byte[]{0, 0};
+            return new byte[0];
+        }
+        if (strData.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("String too long to frame: " + strData.length + " bytes");
+        }
+        return strData;
+    }
+
+    private static int copyFrame(byte[] bytes, byte[] strData, int pos) {
+        // The prefix is the encoded byte count, not the char count. For example, three data
+        // bytes d0 d1 d2 give {0, 3, d0, d1, d2}. The data goes in first, so a target that is too
+        // short throws before anything is written.
+        System.arraycopy(strData, 0, bytes, pos + 2, strData.length);
+        copyShort(bytes, (short) strData.length, pos);
+        return pos + 2 + strData.length;
     }
 
     /**
@@ -130,6 +175,13 @@
     }
 
     /**
+     * Writes value big-endian into bytes[pos..pos+1].
+     */
+    public static void copyShort(byte[] bytes, short value, int pos) {
+        System.arraycopy(shortToBytes(value), 0, bytes, pos, 2);
+    }
+
+    /**
      * Writes value big-endian into bytes[pos..pos+3]. arraycopy throws if fewer than four bytes
      * remain after pos.
      */
@@ -139,9 +191,18 @@
     }
 
     public static void copyString(byte[] bytes, String value, int pos) {
-        // Uses the platform default charset, not strings[2], and writes no length prefix.
+        // Uses the platform default charset, not strings[2], and writes no length prefix. Use
+        // copyPrefixedString for a string that readString has to read back.
         byte[] valueBytes = value.getBytes();
         System.arraycopy(valueBytes, 0, bytes, pos, valueBytes.length);
+    }
+
+    /**
+     * Writes value at pos, framed as in stringToBytes and with the same size limit, and returns the
+     * position just after it.
+     */
+    public static int copyPrefixedString(byte[] bytes, String value, int pos) {
+        return copyFrame(bytes, encodeString(value), pos);
     }
 
     private static final String[] strings;
